The home page data carries several splash pictures with their sizes, but offers no way to ask which one suits a given screen, so each caller must work that out for itself. Callers should get the best-proportioned picture, leaving the list's order untouched.

The payload exposes splash_multi as a bare list, and each entry carries pic_width and pic_height as doubles. Those sizes are presumably sent so that a client can choose the picture that distorts or crops least on its screen, yet the model itself answers no such question. I know that CommonHelper sorts splash_multi in place with a comparator of its own; whether it compares proportions still has to be checked. Either way, a caller that only wants one picture should not have to reorder shared data to get it.

I want the choice to sit next to the list, with the ratio of a single picture defined next to its two size fields. A plain pass that remembers the smallest gap is enough, and it leaves the list as it arrived. Comparing height divided by width, rather than raw pixels, means a small picture with the right shape beats a larger one with the wrong shape. I avoid a getter-style name, because some JSON libraries treat getters as properties and the payload should not gain any.

Take a 1080 by 2340 screen, a ratio of about 2.167, with pictures of 1080 by 1920 and 1125 by 2436. Today the model only hands back both. With the new method the gaps are about 0.389 and 0.001, so the second is returned. On a 1080 by 1920 screen the first has a gap of zero and wins.

Missing data needs care. A null or empty list gives null. An entry with no width has a ratio of infinity or NaN, and neither passes a strict less-than against an infinite starting gap, so it is never chosen. A zero screen width gives null for the same reason. Equal gaps keep the earlier entry. An entry with a width but zero height counts as ratio zero, so it wins only when nothing fits better. Tests should pin down these cases and the unchanged list order. If these objects are ever saved with Java serialization across app versions, which I doubt, the added methods matter there and that should be checked.

@@ -43,6 +43,25 @@
     public List<SplashMulti> splash_multi;
 
     /**
+     * Returns the splash picture whose proportions are closest to the given screen, or null if
+     * there is none. Entries without a width are skipped; splash_multi keeps its order.
+     */
+    public SplashMulti closestSplash(int screenWidth, int screenHeight) {
+        SplashMulti closest = null;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        if (splash_multi != null) {
+            for (SplashMulti splash : splash_multi) {
+                double gap = Math.abs(splash.heightToWidth() - (double) screenHeight / screenWidth);
+                if (gap < smallestGap) {
+                    closest = splash;
+                    smallestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Adds nothing to Banner and gives the floating button a type of its own.
      */
     public static class FloatBtn extends Banner {
@@ -79,6 +98,11 @@
          */
         public double pic_width;
         public double pic_height;
+
+        //infinite or NaN when the picture has no width
+        public double heightToWidth() {
+            return pic_height / pic_width;
+        }
     }
 
     public static class FloatUserPrompt implements Serializable {
